Links inside the user agreement and privacy policy pages do not behave as a reader expects. A contact link for mail, phone or text message has nowhere to go: the WebView cannot open such schemes itself, so tapping one most likely swaps the document for an error page. And once a reader follows a link inside the document, the back key closes the whole screen instead of returning to the agreement or policy. Mail, phone and text links should open the matching app. Back should step through pages opened inside the screen before it closes.

Right now onCreate attaches a plain WebViewClient. The comment above that line says why: with a client set, any link the reader follows is loaded in this WebView rather than in an external browser. For http and https that is what we want. The default client's shouldOverrideUrlLoading returns false for every URL, though, so the WebView also tries to load links it has no handler for. Policy pages usually carry a contact section, and a mailto or tel link there is normal. The WebView does not load those schemes, so the reader most likely sees an error page in place of the document, and nothing opens.

The second gap is navigation. Once a reader has followed a link, the screen holds a small history. The activity does not override back handling, so pressing back finishes it, just as the close button does in onClick. The page the reader came from is lost, and the screen has to be opened again from the settings or login flow.

Both problems are about links inside these two documents, so I want to fix them together. The rest of onCreate must stay as it is. The type extra still picks between PROTOCOL_URL and PRIVACY_URL, and only TYPE_PRIVACY_POLICY changes the title. Every launching call site passes one of the two type constants under EXTRA_URL_TYPE, and none of that changes. The analytics event in onResume also stays.

For the link handling I am adding a small nested client that extends WebViewClient and overrides only shouldOverrideUrlLoading(WebView, String). This is the older signature, but the file already overrides the matching older shouldInterceptRequest signature. On newer platform versions the default request-based overload probably forwards to the string one, so a single override covers every version. It also avoids referring to request types that need a higher API level. The client sends the URL to a private helper, openExternalLink, and returns whatever the helper decides.

The helper parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US, so that "MAILTO:" and "mailto:" are treated the same and the device locale cannot change the comparison. mailto, sms and smsto become an ACTION_SENDTO intent carrying the original Uri. tel becomes ACTION_DIAL. I use DIAL rather than CALL because it only fills in the dialer, so no phone permission is needed and nothing happens without the reader confirming. Every other scheme, and an empty URL or an empty scheme, returns false. For http and https that gives the same result the default client gives today: the WebView loads the link itself, in place.

A device may have no mail client or no dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false would let the WebView try the URL and show its error page, which is exactly what this feature is meant to prevent. If nothing can take the link, leaving the reader on the document is the least surprising result. I considered showing a toast, but the file uses only existing resources, and I cannot add a new resource from here. A hard-coded message would also be unlocalised, so for now I leave it silent and explain that in a comment.

I also looked at the nested filtering client that already sits at the bottom of the class as a possible base. Its job is different: it decides per request whether a resource gets a response at all, through shouldInterceptRequest. Mixing scheme dispatch into it would blur two concerns. It is also not attached today, and attaching it would change which sub-resources the documents can load, which is beyond this task. So it stays untouched, and the new client sits next to it.

For back navigation I am overriding onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to the superclass, which finishes the activity as before. onBackPressed can only run after onCreate has assigned webView, so no null check is needed. The close button in onClick keeps calling finish directly. Readers who want to leave at once can still do so, and the two controls now differ on purpose. I say this in a comment so that nobody later "fixes" onClick to go back as well.

Two examples. First, a tap on a mailto link in the privacy page. Today the default client returns false and the WebView tries to load the URL, probably ending on an unknown-scheme error page. Under the new client Uri.parse yields the scheme "mailto", an ACTION_SENDTO intent with that Uri is started, and the method returns true, so the privacy page stays visible. Second, the initial load of PRIVACY_URL, or a tap on any https link. The scheme is "https", the helper returns false, and the WebView loads the page exactly as today. A tel link gives an ACTION_DIAL intent. A data or javascript link falls into the final branch and returns false, unchanged from the default client.

Apart from the new client there are a few supporting changes. The file needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The comment above setWebViewClient has to change as well: it currently says every followed link stays inside this WebView, and that is no longer true for mail, phone and text links. The setWebChromeClient call and the JavaScript setting stay as they are.

A test in the Robolectric style this project already uses for its screens should start the activity and get its WebView client through the shadow WebView. It should then pin down four things. A mailto URL makes shouldOverrideUrlLoading return true, and the next started activity has ACTION_SENDTO with that data. A tel URL produces ACTION_DIAL. An https URL returns false and starts nothing. Back with history calls goBack and leaves the activity running, while back without history finishes it. An uppercase scheme is worth a case too, to lock in the lowercasing.

@@ -7,6 +7,9 @@
  */
 package com.ixlavan.wyw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixlavan.wyw.analytics.EventTracker;
 import com.ixlavan.wyw.utils.AppConstants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Steps back through pages reached by links inside the document before leaving the screen.
+     * The close button still finishes the activity right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,9 @@
         closeButton.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed web links inside this WebView instead of handing
+        // them to an external browser; mail, phone and text message links go to a matching app.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         // 尝试加载URL
@@ -84,6 +101,55 @@
     protected void onResume() {
         super.onResume();
         EventTracker.onEvent(this, "user_protocol_resume");
+    }
+
+    /**
+     * Hands mailto:, tel:, sms: and smsto: links to an app that can handle them, since the WebView
+     * cannot open these schemes itself. Returns true when the link was taken care of here and the
+     * WebView must not try to load it.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else {
+            // http, https and every other scheme stay with the WebView as before.
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; staying on the document is better than
+            // replacing it with the WebView's error page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps ordinary links inside this WebView, as the default client does, but passes mail, phone
+     * and text message links on to other apps.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
     }
 
     /**
